The upgrade bean hands callers raw server values and leaves all interpretation to them. The channel package's version code is a string that every caller has to parse. The "must upgrade" decision is split across an int on the channel package and a boolean on the force package, and each is read differently. Any screen that checks for updates ends up repeating this parsing and merging, and may get it wrong or skip it. The bean should answer two questions itself: is the offered package newer than the installed version, and does the server require the upgrade.

Today the bean is a pure holder. AppUpgrade wraps a ChannelPkg and a ForcePkg. ChannelPkg stores version_code as a String and forced as an int whose comment only says it is 0 when never set. ForcePkg has a boolean force, read through getForce. The class comment states plainly that there are only getters and setters and that nothing is checked or derived. The ChannelPkg comment admits that comparing versions needs parsing by the caller, and that the two forcing markers are read differently.

That is the gap. Nothing about the data is wrong. What is missing is the meaning. The settings screens that use this bean check only that getData, getChannelPkg and getApk_url are non-null, then go straight to the upgrade dialog with the channel package. No version comparison happens on the way. Each caller that wants to compare versions or decide whether the dialog can be dismissed has to write its own Integer.parseInt and its own rule for combining forced with force. The bean already knows both fields, so this is the natural place for the rules.

I want two small read-only helpers on ChannelPkg and two on AppUpgrade. On ChannelPkg, versionCodeAsInt parses version_code after trimming and returns -1 when it is null, not a whole number, or negative. newerThan(int installedVersionCode) uses that value and answers true only when the parsed code is at least 0 and strictly greater than the installed code. forcedUpgrade returns true when forced is anything other than 0. I will not assume a particular non-zero value. The only documented fact is that 0 means unset, and the server probably sends 1 for forced. On AppUpgrade, forcedUpgrade ORs the channel package's forcedUpgrade with the force package's getForce, and treats a missing package as not forcing. hasUpgradeFor(int installedVersionCode) delegates to the channel package's newerThan and gives false when there is no channel package.

The naming matters more than usual here. This bean is filled from JSON through BaseBean, probably by a mapper that works from fields, though some mappers also look at accessors. A method called isForced or getVersionCodeInt would read as a bean property. It could then show up as an extra key when the bean is serialized, or collide with the existing getForced. So the helpers take plain verb-like names with no get or is prefix, and newerThan and hasUpgradeFor take a parameter anyway. No field is added, renamed or retyped, so the stored and transported format stays exactly as it is. Every existing getter and setter keeps its signature and behaviour, and the existing null checks in callers still compile and get the same values.

I considered changing version_code to an int, or converting it in setVersion_code. That would change what the server payload maps onto, and could break parsing of a value like "1.2". It would also change what getVersion_code returns to callers that may display it. Parsing on demand keeps the raw string available and leaves the JSON contract alone. I also considered reading forced as forced == 1. That silently drops any other non-zero value the server might use, so "not 0" is the safer reading that matches the only thing the comment promises.

For unparseable input I return -1 rather than throwing. An upgrade check runs on a settings screen. A malformed version string from the server should mean "no upgrade offered", not a crash. Negative parsed values are folded into -1 too, so the sentinel cannot be confused with a real code, and newerThan's "code >= 0" guard covers every failure at once. Because the guard sits in newerThan, a caller passing a negative installed version code still cannot get true from an unreadable string.

Some examples make the behaviour concrete. Suppose version_code is "42" with surrounding spaces, " 42 ", and the installed code is 40. Today a caller calling Integer.parseInt on getVersion_code directly would hit a NumberFormatException because of the spaces. With the helpers, versionCodeAsInt gives 42 and newerThan(40) gives true. With version_code "1.2", versionCodeAsInt gives -1 and newerThan of anything gives false. With version_code null, the result is also -1 and false. With version_code "40" and installed 40, newerThan is false, because the comparison is strict.

For forcing, take forced 1 and a null forcePkg: AppUpgrade.forcedUpgrade is true. Take forced 0 and a forcePkg whose force is true: it is also true. Take both absent, meaning a null channelPkg and a null forcePkg: it is false, not an exception. ForcePkg's package_info plays no part in the decision. Only the boolean is read, so the shared AppUpgradeBean.UpgradePackageInfoBean type is untouched.

Comments have to follow. The class comment's claim that there are only getters and setters becomes false, so it now describes the read-only helpers and keeps the true part, that no setter checks its value and no field is derived from another. The ChannelPkg comment no longer needs to say that callers must parse the version code. It should still say that version_code stays a String and that forced and force differ in type, and point to the helpers. The forced field comment gains the rule that any non-zero value means forced. The ForcePkg comment about getForce versus isForce stays true and needs no change.

Nothing else in the program has to change for this to be useful. The existing callers keep working as they are. Adopting the helpers, for example making the upgrade dialog non-cancelable when forcedUpgrade is true, or skipping the dialog when hasUpgradeFor is false, is a follow-up for the settings screens. That work would also need the installed version code from the package manager, which this bean should not know about.

A unit test should pin down several cases. versionCodeAsInt should handle "42", " 42 ", "", "abc", "1.2", "-3" and null, giving 42, 42, -1, -1, -1, -1 and -1. newerThan should be strict, so equal codes give false, and it should return false for any unparseable code even when the installed code is negative. ChannelPkg.forcedUpgrade should be false for 0 and true for 1 and 2. AppUpgrade.forcedUpgrade needs all four combinations of the two markers, plus each package being null. hasUpgradeFor should return false with no channel package. A round-trip check that serializing an instance produces no new keys would confirm the naming choice holds.

@@ -2,8 +2,10 @@
  * Holds an app-upgrade response in which data wraps a channel package and a force package.
  * ChannelPkg describes one downloadable APK with its checksum, size, ids and a nested ChannelInfo.
  * ForcePkg pairs a boolean force with package details of type
- * AppUpgradeBean.UpgradePackageInfoBean, so a field added there appears in both beans. There are
- * only getters and setters; no field is checked or derived from another.
+ * AppUpgradeBean.UpgradePackageInfoBean, so a field added there appears in both beans. Besides
+ * getters and setters, the beans offer read-only helpers that parse the channel version code,
+ * compare it with an installed version and merge the two forcing markers into one answer. No
+ * setter checks its value and no field is derived from another.
  */
 package com.torlavio.youxitang.home.user.entity;
 
@@ -45,18 +47,38 @@
         public void setForcePkg(ForcePkg forcePkg) {
             this.forcePkg = forcePkg;
         }
+
+        /**
+         * Tells whether the server demands this upgrade, through either the int forced of the
+         * channel package or the boolean force of the force package. A missing package counts
+         * as not forcing.
+         */
+        public boolean forcedUpgrade() {
+            boolean channelForced = channelPkg != null && channelPkg.forcedUpgrade();
+            boolean packageForced = forcePkg != null && forcePkg.getForce();
+            return channelForced || packageForced;
+        }
+
+        /**
+         * Tells whether the channel package is newer than the installed version; false when there
+         * is no channel package or its version code cannot be parsed.
+         */
+        public boolean hasUpgradeFor(int installedVersionCode) {
+            return channelPkg != null && channelPkg.newerThan(installedVersionCode);
+        }
     }
 
     /**
-     * version_code is a String here, so comparing versions needs parsing by the caller. forced is
-     * an int, while ForcePkg.force is a boolean, so the two forcing markers are read differently.
+     * version_code stays a String as the server sends it; versionCodeAsInt and newerThan parse and
+     * compare it, so callers need not. forced is an int, while ForcePkg.force is a boolean;
+     * forcedUpgrade reads this one and AppUpgrade.forcedUpgrade merges both.
      */
     public static class ChannelPkg{
         private String update_description;
         private String md5;
         private String version_code;
         /**
-         * 0 when never set.
+         * 0 when never set; any other value marks the package as forced, see forcedUpgrade.
          */
         private int forced;
         private String apk_url;
@@ -94,12 +116,49 @@
             this.version_code = version_code;
         }
 
+        /**
+         * Parses version_code as a whole number, ignoring surrounding spaces.
+         *
+         * @return the parsed code, or -1 when version_code is null, empty, negative or not a
+         * whole number
+         */
+        public int versionCodeAsInt() {
+            if (version_code == null) {
+                return -1;
+            }
+            try {
+                int code = Integer.parseInt(version_code.trim());
+                return code < 0 ? -1 : code;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether this package carries a higher version code than the one installed.
+         *
+         * @param installedVersionCode the version code of the running app
+         * @return false when version_code cannot be parsed, so an unreadable response never
+         * offers an upgrade
+         */
+        public boolean newerThan(int installedVersionCode) {
+            int code = versionCodeAsInt();
+            return code >= 0 && code > installedVersionCode;
+        }
+
         public int getForced() {
             return forced;
         }
 
         public void setForced(int forced) {
             this.forced = forced;
+        }
+
+        /**
+         * @return true when forced holds any value other than 0
+         */
+        public boolean forcedUpgrade() {
+            return forced != 0;
         }
 
         public String getApk_url() {
